When a big bird makes a mess on a radish, the radish freezes in place and then, a short while later, simply vanishes. Nothing on screen warns the player that it is about to go, so the disappearance looks abrupt, like a glitch. The radish should blink during the final part of that countdown, so the player can see it is about to be lost. Some screens or modes may not want the flicker, so it should be possible to switch the blinking off per radish. It should be on by default.

Today `polluteForBig` only sets `count_polluteSeri` to 50. While that counter is above zero, `logic()` decrements it and skips every movement state. When it reaches zero, the sprite is set invisible. It does not add to `OMIT_RADISH`. `draw()` knows nothing about this countdown. As long as `isVisible()` is true, it draws the radish bitmap and any dung exactly as it would for a radish that is not doomed. So the player sees a radish that stops moving and then disappears from one frame to the next. That is the gap I want to close.

The simplest signal that fits this sprite is a blink over the tail of the countdown. The countdown itself is a clean frame counter, so the blink phase can come straight from `count_polluteSeri`. I don't need a new timer. With a window of `BLINK_FRAMES` = 30 and a phase length of `BLINK_PERIOD` = 4, the radish is hidden whenever the counter is at most 30 and `(count_polluteSeri / 4) % 2` is 1. Take an example right after the hit: the counter is 49, outside the window, so the radish draws normally, both now and after the change. At 29, 29/4 is 7, which is odd, so the new code skips the bitmap for that frame. Today it would be drawn. At 26, 26/4 is 6, so it is drawn again. From 30 down to 1 this gives alternating hidden and shown stretches of up to four frames. Then the existing `setVisible(false)` at zero takes over.

I considered toggling `setVisible` from `logic()` instead. I rejected it for two reasons. `isVisible()` gates `logic()` itself, and it also gates `isEat()` and `canPollute()`. Flipping it would stop the countdown from running, and for a few frames it would change whether the rabbit can eat the radish or a dung can hit it. Keeping the blink purely in `draw()` leaves every gameplay rule exactly as it is. Only the picture changes.

Inside `draw()` I return early when the blink says hidden. Doing it before the state-2 branch matters, because that branch may call `canvas.setMatrix` and must always pair it with `setMatrix(null)`. Returning before any matrix work means I never leave the canvas scaled. The existing `drawc(canvas, paint)` call runs after the per-state drawing. I still call it on hidden frames, so whatever it contributes is not lost during the blink. The state-3 path, which sets alpha on `GameParam.paint`, is untouched as well.

The option is a plain boolean, `blinkBeforeHide`, defaulting to true, with a public setter and getter. I deliberately do not reset it in `init()`. `SRun` keeps two `Radish` objects and reuses them through `init`/`initForKind`, so a screen that turns blinking off once should not have to repeat that for every new radish. The countdown, by contrast, is already cleared by `init()` through `count_polluteSeri = 0`. A reused radish therefore never starts out blinking.

Edge cases: `count_polluteSeri` is 0 for a radish no big bird has touched, so the check fails immediately and drawing is unchanged. A radish can carry ordinary dung and also be hit by a big bird. The dung is drawn in the same skipped block, so it blinks along with the bitmap, which is what I want. If `polluteForBig` is called again mid-countdown, the counter jumps back to 50 and the blink stops until it drops to 30 again. That matches the existing restart of the hide timer. With blinking off, behaviour is exactly as today.

Besides the fields, the draw check, and the new accessors, the comment in `logic()` about the big bird's mess should mention that the radish now blinks before hiding. The `polluteForBig` javadoc should describe the 50-frame countdown and the blink, so neither comment becomes stale.

A test should pin down a few things. After `polluteForBig`, frames with the counter at 49 and 26 draw the bitmap, and a frame at 29 does not. With the option off, every frame until zero draws it. `isEat()` and `canPollute()` give the same answers on hidden blink frames as on shown ones. Finally, the counter still hides the radish at zero without touching `OMIT_RADISH`.

@@ -44,6 +44,19 @@
 	 * states are skipped.
 	 */
 	private int count_polluteSeri;// 被连续污染的cd
+	/**
+	 * Frames at the end of the big-bird countdown during which the radish blinks.
+	 */
+	private static final int BLINK_FRAMES = 30;
+	/**
+	 * Frames the radish stays shown, then hidden, while blinking.
+	 */
+	private static final int BLINK_PERIOD = 4;
+	/**
+	 * Whether a radish hit by a big bird blinks before it hides; on by default and kept across
+	 * init so that reused radishes keep the setting.
+	 */
+	private boolean blinkBeforeHide = true;
 
 	/** 拉屎 **/
 	private int shitIndex;
@@ -83,6 +96,12 @@
 	@Override
     public void draw(Canvas canvas, Paint paint) {
 		if (isVisible()) {
+			// On the hidden frames of the big-bird blink nothing of the radish or its dung is
+			// drawn; returning here also keeps the canvas matrix untouched.
+			if (isBlinkHidden()) {
+				drawc(canvas, paint);
+				return;
+			}
 			// Only a clean lingering radish is scaled, about its reference pixel, and the dung is
 			// drawn inside the same matrix; a dirty one stays unscaled.
 			if (this.getState() == 2) {
@@ -210,8 +229,8 @@
 				}
 			}
 
-			// A big bird's mess freezes the radish until the countdown ends; it then hides without
-			// adding to OMIT_RADISH.
+			// A big bird's mess freezes the radish until the countdown ends; over its last
+			// BLINK_FRAMES frames draw() blinks it, and it then hides without adding to OMIT_RADISH.
 			if (count_polluteSeri > 0) {
 				count_polluteSeri--;
 				if (count_polluteSeri == 0) {
@@ -361,9 +380,28 @@
 
 	/**
 	 * 大鸟乱拉屎
+	 * Starts a 50-frame countdown after which the radish hides; unless blinking is switched off,
+	 * it blinks during the last BLINK_FRAMES frames.
 	 */
 	public void polluteForBig() {
 		count_polluteSeri = 50;
+	}
+
+	/**
+	 * True on the frames of the big-bird countdown where the blinking radish is not drawn.
+	 */
+	private boolean isBlinkHidden() {
+		return blinkBeforeHide && count_polluteSeri > 0
+				&& count_polluteSeri <= BLINK_FRAMES
+				&& (count_polluteSeri / BLINK_PERIOD) % 2 == 1;
+	}
+
+	public boolean isBlinkBeforeHide() {
+		return blinkBeforeHide;
+	}
+
+	public void setBlinkBeforeHide(boolean blinkBeforeHide) {
+		this.blinkBeforeHide = blinkBeforeHide;
 	}
 
 	public boolean isClean() {
